Errors reported through dispatchError can come with a map of extras, but that map is thrown away: the player listener gets null, and nothing else on the dispatcher holds the details. Code handling a playback failure therefore cannot find out what the reporter knew about it. Please make the most recent error readable from the dispatcher through getLastError(), giving its code, message and extras, or null if no error has been dispatched yet. What is handed back must not change when the reporter later alters its map. The listener must keep receiving exactly what it receives today.

dispatchError accepts three things, a code, a message and a map of extras, but only two of them go anywhere. It builds an ErrorDispatchTask from the dispatcher, the code and the message, passes a literal null as the last argument, and hands the task to WorkerThreadHandler.runOnThread with the stored handler. The comment above that call says as much: the extras are not forwarded. A reporter who takes the trouble to fill the map gets no warning that it is dropped, and the dispatcher has no field that remembers an error after the task has been handed over.

The shortest answer would be to pass extras where null stands now. I prefer not to. That alters what every player listener receives, and a listener written against today's behaviour may treat the argument as always null. It would also share the reporter's live map with code on another thread. Keeping the details on the dispatcher, which already holds the playback flags and listener slots for the tasks, lets interested code ask for them while the listener call stays as it is. So I keep the null argument and add a record of the latest error beside the handler field, read through getLastError().

The record has to be a single object. Three separate fields for code, message and extras could be read halfway through an update, giving the code of one error with the map of another. An immutable ErrorRecord with final fields, swapped in by one assignment, avoids that. The header describes the listener fields as plain references that rely on tasks sharing a thread, but dispatchError writes the record on whichever thread calls it, before any hop to the handler. The field therefore needs to be volatile, so that a reader on the handler's thread sees it.

The assignment comes before the call to runOnThread. Whether that call runs the task at once or posts it for later, the record is in place by the time the listener hears about the error. There is one limit I accept: if two errors are dispatched quickly, the listener call for the first may already find the second in getLastError(). The record carries its code and message, so a listener can compare them with what it was given, and the comment on the accessor says plainly that only the latest error is kept.

The extras are copied into a new HashMap and wrapped as unmodifiable. Without the copy, a reporter that reuses its map would rewrite history; without the wrapper, one reader could change what the next one sees. The copy is shallow, so a mutable value inside the map is still shared, which seems reasonable for error details. It also means the map is now iterated on the calling thread, so a reporter should not be modifying it from elsewhere during the call. When extras is null the record holds an empty map, sparing readers a second check after the one for a missing record.

Take the call BasePlayer makes, dispatchError(100003, "UrlRedirect Fail", null). Today it posts the task and leaves no trace on the dispatcher. Afterwards it posts the same task, and getLastError() returns a record with code 100003, that message and an empty map. Now take dispatchError(7, "timeout", extras) where extras maps "attempt" to 3. Today the 3 is lost. Afterwards getLastError().extras.get("attempt") gives 3, and it still does if the reporter clears its own map right after the call.

Tests should pin down that a new dispatcher returns null, that both examples above give those values, that a second error replaces the first, and that putting into the returned extras throws UnsupportedOperationException. One more should check that the player listener still gets null for the extras. The signature of dispatchError does not change, so existing calls compile as before, and the class comment gains a sentence about the stored error.

@@ -4,7 +4,8 @@
  * reference to this dispatcher and acts on these fields when it runs. dispatchError shows the
  * posting pattern: it builds a task and hands it to WorkerThreadHandler.runOnThread with the
  * stored handler. The listener fields are plain, non-volatile references, so tasks see each
- * other's writes reliably when they run on one thread.
+ * other's writes reliably when they run on one thread. The latest dispatched error is kept too,
+ * with its extras, and can be read from any thread through getLastError.
  */
 package com.vivo.playersdk.player.base;
 
@@ -14,6 +15,8 @@
 import com.vivo.playersdk.common.Constants;
 import com.vivo.playersdk.info.PlaybackInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,6 +50,10 @@
     public IMediaPlayer mediaPlayer;
     public PlaybackInfo listenerPair;
     public Handler handler;
+    /**
+     * Volatile because dispatchError writes it on the calling thread, not on the handler's.
+     */
+    private volatile ErrorRecord lastError;
 
     public PlayerDispatcher(IMediaPlayer player, PlaybackInfo pair, Handler handler) {
         this.mediaPlayer = player;
@@ -57,10 +64,38 @@
 
     /**
      * Wraps the code and message in an ErrorDispatchTask and runs it through WorkerThreadHandler
-     * on this dispatcher's handler.
+     * on this dispatcher's handler. The error is recorded first, so it can already be read through
+     * getLastError when the task runs.
      */
     public void dispatchError(final int preCode, final String message, Map<String, Object> extras) {
-        // The extras are not forwarded; the player listener receives null.
+        this.lastError = new ErrorRecord(preCode, message, extras);
+        // The extras are only recorded, not forwarded; the player listener receives null.
         WorkerThreadHandler.runOnThread(new ErrorDispatchTask(this, preCode, message, null), this.handler);
     }
+
+    /**
+     * Returns the most recently dispatched error, or null if there has been none. Only the latest
+     * is kept, so it may be newer than the error a listener is being told about.
+     */
+    public ErrorRecord getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * One error as it was passed to dispatchError. The extras are a read-only copy, empty when
+     * none were given.
+     */
+    public static final class ErrorRecord {
+        public final int code;
+        public final String message;
+        public final Map<String, Object> extras;
+
+        ErrorRecord(int code, String message, Map<String, Object> extras) {
+            this.code = code;
+            this.message = message;
+            this.extras = extras == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+        }
+    }
 }
